Data ranges set on date fields do not work. When a value being imported or edited is a date or timestamp, it is compared with the range's values by its text form. A date checked against "<= 2023-12-31" can fail even though it lies inside the range, and a timestamp never equals "2023-03-15". Date values should be compared by their point in time, so range checks on date fields give correct results.

Today `meets` has only two ways to compare. It tries to parse both sides as `BigDecimal`, and if that fails it falls back to `String.compareTo` on the two `toString()` results. That suits numbers and member numbers. It is wrong for a date value. A condition row's `opValue` comes out of fastjson as a text like "2023-01-01" or as a number. The value being checked is a `java.util.Date`, or a `java.sql.Timestamp` from a date field. The date value does not parse as a decimal, so the code compares text, and the text of a date is not ordered by time.

Two examples show the fault. A `java.util.Date` for 15 March 2023 prints as something starting with the weekday, such as "Wed Mar 15 ...". Against the target "2023-12-31" with "<=", the first characters decide: 'W' sorts after '2', so cmp is positive and the value is rejected even though it is inside the range. A `Timestamp` for the same day prints as "2023-03-15 00:00:00.0". Against "2023-03-15" with "=", it is longer than the target and shares its prefix, so cmp is positive and equality fails. With the fix, both cases compare epoch milliseconds. The first gives cmp below zero, so it passes. The second gives 0, so "=" passes.

The fix belongs in `meets`, because every operator goes through the one `cmp` value. When the value is a `Date`, I turn the target into a `Date` as well and set cmp from `Long.compare` on the two `getTime()` values. Using `getTime()` rather than `Date.compareTo` avoids the special `Timestamp.compareTo(Date)` path and its nanosecond handling, which a range check does not need. The target may already be a `Date`, it may be a `Number` (a millisecond timestamp), or it may be text. For text I try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each non-lenient. Each parse takes a `ParsePosition` and must consume the whole trimmed text. Without that, `SimpleDateFormat` would read "2023-01-01 10:00" as the date-only pattern and silently drop the time. Formatting the value as text and comparing strings is the other option the code invites, but it would need the target's exact layout, and it would still go wrong on mixed lengths.

If the target cannot be read as a date, the new helper returns null. `meets` then falls back to the decimal-then-string comparison exactly as before, so non-date values and odd targets behave as they do today. The null checks at the top of `meets` run first, so a null value or target still only matches null. A date-only text means midnight of that day in the server's default time zone. So "=" against a date-only target matches only values at midnight, which is what date fields normally hold. The helper needs `ParsePosition`, `SimpleDateFormat` and `Date` imported. Nothing callers pass changes, and `checkDataRange` and `getSchemeDataRange` keep their signatures.

A test should cover a `Date` against a text target with each operator, and a `Timestamp` against an equal date-only text. It should also cover a numeric millisecond target, a text target with a partial time (which must not parse and so falls back to comparing strings), and a non-date value, which must keep comparing as a number or as a string.

@@ -8,7 +8,10 @@
 package kd.epm.emr.business.dataadjust.helper;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -119,6 +122,27 @@
         return false;
     }
 
+    /** The target as a date: a date, a millisecond timestamp, or a whole "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text; null otherwise. */
+    private static Date toDate(Object target) {
+        if (target instanceof Date) {
+            return (Date) target;
+        }
+        if (target instanceof Number) {
+            return new Date(((Number) target).longValue());
+        }
+        String text = target.toString().trim();
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static boolean meets(Object value, String op, Object target) {
         // Null matches only null, so a null value fails every compare against a non-null target,
         // "<>" included.
@@ -126,14 +150,20 @@
             return value == null && target == null;
         }
         int cmp;
-        try {
-            // When both sides parse as decimals, they are compared by number: "10" against "9.5"
-            // gives 1, and "1.0" against "1" gives 0.
-            cmp = new BigDecimal(value.toString()).compareTo(new BigDecimal(target.toString()));
-        } catch (NumberFormatException e) {
-            // Otherwise the strings are compared character by character, so "B" sorts before "a"
-            // and "10" before "9".
-            cmp = value.toString().compareTo(target.toString());
+        Date targetDate = value instanceof Date ? toDate(target) : null;
+        if (targetDate != null) {
+            // A date value is compared by its point in time with a target that reads as a date.
+            cmp = Long.compare(((Date) value).getTime(), targetDate.getTime());
+        } else {
+            try {
+                // When both sides parse as decimals, they are compared by number: "10" against "9.5"
+                // gives 1, and "1.0" against "1" gives 0.
+                cmp = new BigDecimal(value.toString()).compareTo(new BigDecimal(target.toString()));
+            } catch (NumberFormatException e) {
+                // Otherwise the strings are compared character by character, so "B" sorts before "a"
+                // and "10" before "9".
+                cmp = value.toString().compareTo(target.toString());
+            }
         }
         // A null operator, or one not listed here, is treated as equality.
         switch (op == null ? "=" : op) {
